The native ad fragment adds the same ad view object to its container each time it loads. When the fragment's view is torn down and built again, for example after a trip through the back stack, initView finds a fresh container while the ad is still a child of the old one. Android then refuses to add it and throws, so the ad never shows again. The ad should move cleanly into whatever container it is shown in. On destroy it should also be released from any container still holding it, so a destroyed ad is not left attached to a layout.

The fragment holds one VivoNativeExpressView, passed in through setAdData. The callers build it once, with new VivoNativeExpressView(activity), and hand it to a new fragment. The fragment keeps that single instance for its whole life. initView looks up mAdContainer from whatever view it is given. loadData then calls removeAllViews on that container and addView with the ad. That holds up while the container never changes, because removeAllViews on the same container also detaches the ad from it.

It breaks as soon as the container is a different object. A fragment's view can be destroyed and recreated while the fragment itself lives on. After that, initView probably runs again with the new view and stores a new FrameLayout in mAdContainer. The ad view, though, is still a child of the previous container. removeAllViews on the new container does nothing for it, because the new container is empty. addView then hits the framework rule that a child may have only one parent and throws an IllegalStateException.

Take a concrete case. On the first load, container A is found. The ad's parent is null and it is added, so A has one child. After recreation, container B is found. B.removeAllViews leaves B with zero children, and B.addView(adData) is called while adData.getParent() is A, which throws. With the new logic the same sequence checks the parent first. It finds A, calls A.removeView(adData) so A drops to zero children, and adds the ad to B so B has one child. No exception occurs.

The fix I want is to detach the ad from its current parent, whatever that is, just before adding it. One alternative is to remember the previous container in a field and clear it, but that only covers the case where this fragment did the previous adding. Asking the view itself through getParent covers every parent and needs no extra state. I check that the parent is a ViewGroup before calling removeView on it. A ViewParent that is not a ViewGroup, such as a window root, is not something this ad is ever added to. I leave it alone rather than force it.

To keep both uses identical, I put the detaching in a small private helper. onDestroy also calls it, before adData.destroy(). At that point the ad may still sit inside the container of a view that outlives the call for a moment. A destroyed ad left in a layout is at best a dead child and at worst something the layout still draws or measures. The existing comment that the ad is destroyed before the base onDestroy runs stays true, and I extend it to mention the detaching.

In loadData I fold the two separate null checks on mAdContainer into one block. The detach and add then happen only when there is a container to move the ad into. This matches today's behaviour when initView got a null view: the listener is still set and nothing is added. In that case I deliberately do not pull the ad out of an older container, because there is nowhere new to show it. If the parent is the current container, removeAllViews has already detached it, so getParent returns null and the helper does nothing.

The class header says loadData replaces the container's children with the ad. That now understates things, because the ad is first taken from any previous parent. The header also needs to say that onDestroy releases the ad from its container. I update both sentences and add the ViewGroup and ViewParent imports that the helper needs.

A test should drive the fragment through two initView calls with different root views, each holding its own mAdContainer, with loadData after each. It should assert that no exception is thrown, that the second container's only child is the ad, and that the first container is empty. A second test should call loadData twice against the same container and check that it still holds exactly one child. A third should check that after onDestroy the ad has no parent and destroy was called on it.

@@ -1,12 +1,16 @@
 /*
  * Shows a VivoNativeExpressView, which is itself a view, inside a container looked up by id in
  * initView. loadData gives the ad a MediaListener that lives as long as the fragment, replaces the
- * container's children with the ad, and sets the close handler. onDestroy destroys the ad.
+ * container's children with the ad, taking it out of any earlier parent first (such as the container
+ * of a previous view of this fragment), and sets the close handler. onDestroy takes the ad out of
+ * whatever container still holds it and then destroys it.
  * setAdData and initView must both run before loadData for the ad to appear.
  */
 package com.briretra.advert.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,10 +73,9 @@
          FrameLayout adContainer = this.mAdContainer;
          if (adContainer != null) {
             adContainer.removeAllViews();
-         }
-
-         adContainer = this.mAdContainer;
-         if (adContainer != null) {
+            // A view can have only one parent. After the fragment's view is recreated, initView finds a
+            // new container while the ad is still a child of the old one, so it is detached first.
+            detachFromParent(adData);
             // The ad object itself is added as the container's only child.
             adContainer.addView(adData);
          }
@@ -89,10 +92,19 @@
    public final void onDestroy() {
       VivoNativeExpressView adData = this.mAdData;
       if (adData != null) {
-         // The ad is destroyed before the base onDestroy runs.
+         // The ad is taken out of any container still holding it and destroyed before the base
+         // onDestroy runs.
+         detachFromParent(adData);
          adData.destroy();
       }
 
       super.onDestroy();
    }
+
+   private static void detachFromParent(View child) {
+      ViewParent parent = child.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(child);
+      }
+   }
 }
